Opening the full-screen image gallery does more work on the main thread than it needs to. The activity always builds a second context for the app's locale, even when the base context it receives already has exactly that configuration. The launch helper also builds the list of image items twice for every start.

Please avoid this extra work so that the gallery opens with less effort. The gallery must still appear in the locale from the app's settings, a null base context must still be accepted, and callers must launch it as before, with the same extras.

Both costs lie on the path between the tap on an image and the first frame of the gallery, and both fall on the main thread. In `attachBaseContext`, every non-null `newBase` has its configuration copied, the locale set on the copy, and `createConfigurationContext` called with the result. Nothing asks whether the copy still differs from the original. In `Launcher.start`, `items.map` already produces a complete list, and the `ArrayList` constructor then copies that list into a second one.

The context is the larger of the two costs. A derived context comes with its own `Resources` object, and the framework has to find or build the resources behind it for the given configuration. When the language and country in `localeSettings` match what the device already uses, which is probably the common case, the derived context describes the same configuration as `newBase`. The activity then gains nothing from it.

I considered comparing only the first locale of the base configuration with the one from the settings, which would even avoid the copy. That check is too weak, because `setLocale` replaces the whole locale list on current Android versions and also sets the layout direction. I therefore keep the copy, apply `setLocale` to it, and compare the result with the base configuration as a whole. `Configuration` has value equality, so `==` covers the locales and the layout direction together. Copying one `Configuration` is cheap next to creating a context, and this way needs no API level check.

Two example inputs show the difference. Suppose the settings hold language `ja` and country `JP`, and the base configuration has `ja_JP` as its only locale, with the matching layout direction. The present lines create a derived context anyway, while the new ones find the two configurations equal and pass `newBase` itself to super. Now suppose the device list is `ja_JP` followed by `en_US`. `setLocale` reduces the copy to `ja_JP` alone, so the configurations differ and a derived context is created, exactly as today. A check on the first locale would have skipped it and left `en_US` in the list.

The decision moves into a private function, `withAppLocale`, which takes a non-null context. `attachBaseContext` then becomes a single super call with a safe call on `newBase`, so a null context still reaches super as null without the settings being read. The function uses nothing from the activity instance except its argument, which matters because the activity has no base context of its own at that point. The base configuration is only read, so the original resources stay untouched on both branches.

One consequence deserves a check. A derived context carries the full configuration it was created with, whereas the base context follows later updates from the system. If the activity is recreated on configuration changes, `attachBaseContext` runs again and makes the decision afresh. If the manifest declares that the activity handles some changes itself, the two contexts could behave differently after such a change, so I still have to confirm what is declared there.

For the list, `mapTo` with an `ArrayList` sized from `items.size` creates each `ImagePreviewItem` once and stores it in the list that goes into the intent. With five items, the present code fills one list of five and copies it into another, while the new code fills one. The element type, the order and the `NAV_ARG_IMAGES` key stay the same, and so does the type handed to `putExtra`. The product detail screen already maps its own models into a fresh list before it calls `start`, so at least one copy disappears from that chain without any change for the caller.

A test should pin down the decision and not the timing. With a matching configuration, the activity's base should not come from `createConfigurationContext`. With another language, or with an additional locale in the list, the resources should report only the locale from the settings. For the launcher, an empty list and a list of several items should arrive under `NAV_ARG_IMAGES` with the same URLs in the same order. The two comments that say the context is always wrapped or copied also have to change, since that is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Hosts the full-screen image gallery. It wraps its base context in the locale from the app's own
- * settings, inflates a data-bound layout, and passes the intent extras to the navigation graph as
+ * Hosts the full-screen image gallery. It runs in the locale from the app's own settings, and
+ * derives a context for that only when its base context is configured differently. It inflates a
+ * data-bound layout, and passes the intent extras to the navigation graph as
  * the start destination's arguments. Launcher builds that intent, so the keys it writes are the
  * keys the gallery fragment later reads.
  */
@@ -27,20 +28,12 @@
 class ImagePreviewAllActivity : AppCompatActivity() {
 
     /**
-     * When a context is given, a copy of its configuration gets the new locale, and the derived
-     * context is passed to super, so the original resources are left untouched.
+     * When a context is given, super gets one in the locale from the app's own settings, which is
+     * the same context if it is already configured that way. A null context is passed on
+     * unchanged, with no locale applied.
      */
     override fun attachBaseContext(newBase: Context?) {
-        if (newBase != null) {
-            // Apply the locale from the app's own settings to this activity's context.
-            val localeSettings = (newBase.applicationContext as LocaleEntryPoint).localeSettings()
-            val configuration = Configuration(newBase.resources.configuration)
-            configuration.setLocale(Locale(localeSettings.language, localeSettings.country))
-            super.attachBaseContext(newBase.createConfigurationContext(configuration))
-            return
-        }
-        // A null context is passed on unchanged, with no locale applied.
-        super.attachBaseContext(null)
+        super.attachBaseContext(newBase?.let { withAppLocale(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +48,25 @@
         navHostFragment.navController.setGraph(R.navigation.image_preview_all_graph, intent.extras)
     }
 
+    /**
+     * Returns [base] itself when its configuration is already the one that the app's locale
+     * settings ask for. Only a real difference pays for a derived context and its resources. The
+     * configuration of [base] is left untouched in both cases.
+     */
+    private fun withAppLocale(base: Context): Context {
+        val localeSettings = (base.applicationContext as LocaleEntryPoint).localeSettings()
+        val baseConfiguration = base.resources.configuration
+        val configuration = Configuration(baseConfiguration)
+        configuration.setLocale(Locale(localeSettings.language, localeSettings.country))
+        // The whole configuration is compared, not just the first locale, because setLocale also
+        // replaces the rest of the locale list and sets the layout direction.
+        return if (configuration == baseConfiguration) {
+            base
+        } else {
+            base.createConfigurationContext(configuration)
+        }
+    }
+
     object Launcher {
         /** Opens the gallery on the image [position] of [items]; [fav] names what they show, [productId] the store product they are of (logged with the screen). */
         fun start(context: Context, position: Int, items: List<ImagePreviewUiModel>, fav: String, productId: ProductId = ProductId("")) {
@@ -62,9 +74,10 @@
             // position 2 with five items opens on the third image.
             val intent = Intent(context, ImagePreviewAllActivity::class.java)
             intent.putExtra(EXTRA_PRODUCT_ID, productId)
-            // The list is wrapped in an ArrayList because Intent.putExtra has no overload that
-            // takes a List.
-            intent.putExtra(NAV_ARG_IMAGES, ArrayList(items.map { ImagePreviewItem(it.imageUrl) }))
+            // Intent.putExtra has no overload that takes a List, so the items are mapped straight
+            // into an ArrayList of the right size, with no list in between.
+            val images = items.mapTo(ArrayList<ImagePreviewItem>(items.size)) { ImagePreviewItem(it.imageUrl) }
+            intent.putExtra(NAV_ARG_IMAGES, images)
             intent.putExtra(NAV_ARG_IMAGE_POSITION, position)
             intent.putExtra(EXTRA_LOG_TITLE, fav)
             context.startActivity(intent)
